Turning the phone while the intro screen is open replays the whole intro. The logo spins again, the start button disappears and fades back in, and the description is typed out from the beginning. Someone who was about to press start has to wait for it a second time.

Once the start button has come in, a recreated intro screen should go straight to its finished look, with the button fully shown and the description complete. A fresh launch, or a recreation before the button has come in, should still play the full intro.

The intro always starts from zero because nothing about its progress outlives the activity instance. onCreate receives savedInstanceState, but the logo line does not consult it: it always rotates to 360 degrees over 750 ms with an IntroAnimationListener attached. From the callers I know that the listener calls IntroActivity.showButtons, which sets the button's alpha to 0f, makes it visible, fades it in over 500 ms and starts the typing. A rotation of the device normally recreates the activity, so all of that runs again.

What is missing is one fact carried from the old instance to the new one: had the start button already come in? The saved instance state is the right home for it. It survives a configuration change and also the system reclaiming the process, and it is absent on a fresh launch, which is exactly where the intro should play. A static flag in the companion would be shorter, but it would also suppress the intro when the user leaves and opens the screen anew in the same process. A stored preference would suppress it for good, and nobody wants that here.

I set the mark in showButtons, just before the fade starts. From then on the user has seen the button arriving, so a recreation in the middle of the fade or the typing lands on the finished screen. I considered saving how far the typing had got and resuming there, but the typing steps live in other classes, and I would have to rely on how they track their position. Showing the complete description is simpler and better for a reader who has already been interrupted once.

The tempting way to skip is to leave out the logo animation and set the views directly in onCreate. I prefer to keep the animation and give it a duration of 0 on a restored screen. The listener is what leads to showButtons, and it may well do other things to the screen, such as bringing in the app name. With the animation still running, the listener gets its callbacks as before, and showButtons remains the one place that decides how the button and description appear. What else the listener does still has to be checked: if it starts an animation of its own, that one will still play after a rotation.

Two flags are needed rather than one. introShown says what to save, and introRestored says whether this instance began from a finished intro. If showButtons branched on introShown alone, a second call within the same instance would take the shortcut instead of fading again as it does today. introShown also starts out equal to introRestored, so two quick rotations, the second before the zero-length animation has ended, still save true and do not bring the intro back.

Take a fresh launch. savedInstanceState is null, so introRestored is false, the rotation lasts 750 ms, the button fades from 0f to 1f over 500 ms, and the first typing task is scheduled 50 to 74 ms ahead, as happens now. Now rotate the device after the button has come in. Under the present lines the new instance goes through those same steps. Under the new ones the bundle holds true, the rotation lasts 0 ms, and showButtons sets alpha to 1f, makes the button visible, writes the whole description and returns without scheduling any typing.

If the device is turned 300 ms into the logo rotation, showButtons has probably not been called yet. The bundle then holds false, and the new instance plays the full intro. That seems right, because the user has not yet seen anything worth keeping. The start button's ClickListener is attached in onCreate in every case, so the button works on a restored screen just as on a new one.

The restored path touches descriptionView as well as startButton, and both are lateinit. showButtons therefore depends on both being bound, and the header comment has to say so. It also has to stop claiming that the rotation always takes 750 ms and that the button always fades in. The signature of showButtons stays as it is, so the listener's call compiles unchanged, and startTypingAnimation keeps its behaviour for the typing step that calls it.

A test should recreate the activity after showButtons has run, and check that the button is visible with alpha 1f and that the description equals the full string without waiting for any typing. A second should recreate it before showButtons has run and check that the button still arrives through the fade. A third should recreate it twice in a row and expect the finished screen both times, since that pins down the starting value of introShown.

@@ -2,9 +2,11 @@
  * Shows the intro screen. onCreate binds four views, wires the start button to a ClickListener
  * with state 0, and rotates the logo to 360 degrees over 750 ms with an IntroAnimationListener
  * attached. showButtons fades the start button in and then schedules a DelayedUiTask with the
- * description's characters on the timer that all instances share. A text recognizer also runs on a
- * blank bitmap, and any result goes to TextResultLambda. showButtons reads the lateinit
- * startButton, so it must run only after onCreate has bound it.
+ * description's characters on the timer that all instances share. Once the button has come in, the
+ * saved instance state records it, and a recreated screen skips ahead: the rotation takes no time
+ * and showButtons puts up the button and the whole description at once. A text recognizer also runs
+ * on a blank bitmap, and any result goes to TextResultLambda. showButtons uses the lateinit
+ * startButton and descriptionView, so it must run only after onCreate has bound them.
  */
 package me.caldedor.chatgptdetector.activities
 
@@ -33,6 +35,11 @@
     companion object {
         const val DEFAULT_STATE = 0
 
+        // saved state key, true once the start button has come in
+        private const val KEY_INTRO_SHOWN = "intro_shown"
+
+        private const val LOGO_ROTATION_MS = 750L
+
         // one timer thread types for every intro screen
         private val typingTimer = Timer(true)
 
@@ -44,12 +51,25 @@
             typingTimer.schedule(DelayedUiTask(activity, charArray), (Random().nextInt(25) + 50).toLong())
         }
 
-        // Brings in the start button, then types the description
+        // Puts up the start button and the whole description without any animation
+        private fun showFinishedIntro(activity: IntroActivity) {
+            activity.startButton.alpha = 1f
+            activity.startButton.visibility = View.VISIBLE
+            activity.descriptionView.text = activity.getString(R.string.chatgpt_desc)
+        }
+
+        // Brings in the start button, then types the description; a screen recreated after that
+        // point gets both at once
         fun showButtons(activity: IntroActivity) {
+            if (activity.introRestored) {
+                showFinishedIntro(activity)
+                return
+            }
             // Alpha is zeroed before the view becomes visible, so the 500 ms fade starts from
             // transparent.
             activity.startButton.alpha = 0f
             activity.startButton.visibility = View.VISIBLE
+            activity.introShown = true
             activity.startButton.animate().alpha(1f).setDuration(500).start()
             startTypingAnimation(activity)
         }
@@ -65,6 +85,12 @@
     lateinit var descriptionView: MaterialTextView
     lateinit var startButton: ExtendedFloatingActionButton
 
+    // True once the start button has come in, on this instance or on the one it replaces
+    private var introShown = false
+
+    // True if this instance replaces one whose start button had already come in
+    private var introRestored = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro)
@@ -76,7 +102,14 @@
 
         startButton.setOnClickListener(ClickListener(this, DEFAULT_STATE))
 
-        logoView.animate().rotation(360f).setDuration(750).setListener(IntroAnimationListener(this)).start()
+        introRestored = savedInstanceState?.getBoolean(KEY_INTRO_SHOWN) ?: false
+        // Carried over at once, so a second recreation before showButtons runs still saves true.
+        introShown = introRestored
+
+        // The listener leads to showButtons, so a restored screen keeps the animation but gives it
+        // no duration.
+        val rotationMs = if (introRestored) 0L else LOGO_ROTATION_MS
+        logoView.animate().rotation(360f).setDuration(rotationMs).setListener(IntroAnimationListener(this)).start()
 
         // Runs text recognition once on a blank bitmap
         val image = InputImage.fromBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), 0)
@@ -85,4 +118,9 @@
         // failure.
         client.process(image).addOnSuccessListener(TextResultLambda).addOnFailureListener { }.addOnCompleteListener { client.close() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_SHOWN, introShown)
+    }
 }
